Tests that check what reached the stand-in server read its records once and search the text. If the app's request is still on its way, that single look fails, and a bare true/false assertion does not show what the server held. Tests should be able to wait a bounded time for a given text to turn up in the records, get those records back, and see the last records read on failure.

The file offers two separate tools. control POSTs to a /_stub/ path and hands back the answer, and await idles the main looper and tests a condition until a deadline. Nothing joins them for the question a test often has, namely whether the server has received something yet. ReportApiTest, for one, asserts that control("records") contains "k-reported" in a single read. That works only if the request has already landed, so a test of an action with no visible result in the app must find some other signal to wait on first.

A test could pass a lambda calling control to await itself, but await takes a BooleanSupplier, so all that comes back is yes or no. On failure the interesting part, the records as the server last gave them, is lost, and on success a test that wants to look further must read them again. I therefore want one method, awaitRecords, that keeps the latest answer, returns it when the text is found and puts it in the failure message when it is not. Changing await to carry a description would touch the loop that Requests, Views and the tests share, for the sake of one kind of condition. Building on top of it leaves its signature and its callers alone, and the looper keeps being idled between reads, which matters because the app's own callbacks may have to run before a request goes out.

Take awaitRecords("k-reported", 5000) where the first answer is "{}" and a later one holds the text. Today a single control("records") read gives "{}", contains gives false and the assertion fails. With the new method the first test of the condition is false, the loop goes on, and the later answer is returned whole. If the answer stays "{}" to the deadline, the error names k-reported and ends with "last answer: {}".

Failures need some care. The catch around await sees any AssertionError, which covers the deadline but also a failing control call, and that one should end the wait at once instead of being retried. So the message speaks only of what was waited for, and the original error goes along as the cause to tell which it was. If the very first read fails, the last answer prints as null, which is honest. A timeout of 0 still gives one read, since await promises to test the condition at least once. A read that hangs can probably outlast timeoutMs, because the deadline belongs to the loop and not to the HTTP call; I accept that for a local server.

The method only suits text that should appear. Checking that something is absent, as SigninActivityTest does for resets, stays a plain control read. A test should pin down three things: text already present returns the records that hold it, text arriving after the call begins is found, and text that never comes fails with both the text and the last answer in the message. The opening comment describes what each method is for, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * control("reset"). control POSTs to the server's /_stub/ paths over plain HttpURLConnection,
  * outside the app's own API classes. await is the shared wait loop: it idles Robolectric's main
  * looper so queued callbacks run, then tests a condition, until a deadline; Requests, Views and
- * the tests all wait through it.
+ * the tests all wait through it. awaitRecords repeats control("records") inside that loop until the
+ * answer contains a text, for requests that may still be on their way to the server.
  */
 package com.ellenor.allklips.testing;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Waits until the answer of control("records") contains the text, and returns that answer.
+     * Fails after timeoutMs, or at once when the server gives an error; the failure names the text
+     * and the last answer.
+     */
+    public static String awaitRecords(String text, long timeoutMs) {
+        // An array, as the lambda cannot assign a local variable. It holds null until the first
+        // answer comes.
+        String[] last = new String[1];
+        try {
+            await(() -> {
+                last[0] = control("records");
+                return last[0].contains(text);
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            // The deadline passed, or something failed on the way: the cause tells which.
+            throw new AssertionError("stub server: waited for records containing " + text
+                    + ", last answer: " + last[0], e);
+        }
+        return last[0];
+    }
+
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
         // Waiting with a timeout of 0 still idles the looper and tests the condition at least
